The My Teams filtering tests only ever switch off one filter at a time. Each league-type filter is shown to hide its own leagues, and each draft-stage filter to split the teams at draft status 3. Nothing checks what happens when a user switches off several filters at once, which is the normal way the screen gets used. A filter that cancelled another, or a draft-stage filter that ignored the league-type choices, would pass every current case. The tests should also cover several filters off together, both league-type filters combined and league-type filters combined with a draft-stage filter.

Today `shownWithFilterOff(int filterID)` builds eleven `MyTeamsFilter` objects, IDs 1 to 11. Each is on unless its ID equals `filterID`. It then passes them to `MyTeamsViewModel` with the fixed `TEAMS` list and collects the team names from `getFilteredTeams()`. Passing 0 leaves everything on, because no filter has ID 0. The helper can only express one switched-off filter, so both existing tests only cover single filters. The file's header comment says the same: "one filter switched off at a time".

That leaves a real gap. The view model has two families of filters: league-type filters (1 to 8 and 11) and draft-stage filters (9 and 10). How it combines them is never exercised. A user who switches off both Main Event and FPC expects both to disappear. A user who switches off filter 10 and the Cash filter expects only the not-yet-drafted teams outside Cash to remain. If `getFilteredTeams` only honoured the first disabled filter, the current tests would still pass.

To cover that, I give the helper a form that takes any number of IDs. I add `shownWithFiltersOff(int... filterIDs)`, which marks a filter off when its ID is among the given ones, and keep `shownWithFilterOff(int)` as a one-line delegate. I could have changed the existing method to varargs in place, since every call passes a single int and would still compile. Keeping the old name for the single-filter tests keeps them readable, though, and the plural name makes the combined cases obvious at a glance. The membership check is a small private `isAmong(int, int[])` loop. Java arrays have no `contains`, and boxing into a list just for this would be noisier than the loop.

The semantics of the old helper carry over exactly. For `shownWithFilterOff(0)` the delegate calls `shownWithFiltersOff(0)`. `isAmong(id, {0})` is false for every ID from 1 to 11, so all eleven filters are on, as before. For `shownWithFilterOff(3)` only ID 3 matches, so filter 3 is off and the rest are on, the same as `id != 3`. The existing assertions therefore keep their meaning and none is loosened. Calling `shownWithFiltersOff()` with no arguments also leaves every filter on. I assert that it equals `allBut()` so that empty case is pinned as well.

For league-type combinations, the expected results follow from the single-filter facts the file already asserts. Filter 1 hides MainEvent and filter 2 hides FPC, so with both off the list should be `allBut("MainEvent", "FPC")`. Under the present helper there is no way to ask this at all. Under the new one it yields eight names, in `TEAMS` order: BestBall, Cash, Dynasty, BestBallDynasty, HighStakes, Terminator, SuperBracket, Playoffs. Filters 3 and 5 together should hide BestBall, BestBallDynasty and Dynasty. That also checks that filter 3's two league types, 5 and 28, still both drop out when another filter is involved. Filters 6, 7, 8 and 11 together should hide HighStakes, Terminator, SuperBracket and Playoffs.

I add one edge case on the helper side: naming the same ID twice, `shownWithFiltersOff(4, 4)`. That must behave like filter 4 alone and give `allBut("Cash")`. This mostly pins the helper's own contract, since the filter list is still built once per ID from 1 to 11 and never gets a duplicate entry.

The more interesting cases cross the two families. From the existing test, filter 10 off leaves exactly Cash, HighStakes and SuperBracket. Adding filter 4 should remove Cash, leaving `["HighStakes", "SuperBracket"]`. Adding 6 and 8 instead should leave only `["Cash"]`. From the other side, filter 9 off hides Cash, HighStakes and SuperBracket. Adding filter 1 should hide MainEvent too, so the result is `allBut("MainEvent", "Cash", "HighStakes", "SuperBracket")`. These pin down that draft stage and league type are intersected. An OR of the two conditions would bring Cash back in the first case.

I leave out two combinations on purpose. One is filters 9 and 10 together; the other is every league-type filter off at once. The view model might reasonably treat "nothing selected" as a special case, and the existing single-filter facts do not tell me what it should show. Asserting an empty list there would be guessing at a rule rather than testing one. The cases I keep all leave at least one team visible, so their expected values follow directly from behaviour the file already asserts.

Order still matters. The results are compared as ordered lists, and the existing comment already says `getFilteredTeams` must keep `TEAMS` order. `allBut` returns names in `TEAMS` order. The explicit lists `["HighStakes", "SuperBracket"]` follow that order too, since HighStakes comes before SuperBracket in `TEAMS`. No new import is needed: `Arrays`, `ArrayList` and `List` are already imported, and `assertEquals` on two lists compares element by element regardless of list class.

Beyond the helper and the two new tests, the only other place needing change is the header comment. It currently says filtering is tested with one filter switched off at a time, which stops being the whole truth. I extend it to mention filters switched off together. The single-filter tests, the lineup tests, the transactions-week test and the playoff-challenge test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the team jobs rest on. My Teams filtering is tested directly on
- * MyTeamsViewModel, using a fixed list of ten teams with one filter switched off at a time. The
+ * MyTeamsViewModel, using a fixed list of ten teams with one filter switched off at a time and
+ * then with several switched off together, within and across the two filter families. The
  * lineup actions and the transactions week run through TeamMgmtActivity against the world JSON,
  * and entry() reads roster rows back from it. A last test checks that the playoff-challenge lineup
  * intent targets its own activity and that the screen loads.
@@ -51,11 +52,19 @@
 
     /** The names My Teams lists when only the filter with the given ID is off (0: none off). */
     private static List<String> shownWithFilterOff(int filterID) {
+        return shownWithFiltersOff(filterID);
+    }
+
+    /**
+     * The names My Teams lists when the filters with the given IDs are off and every other filter
+     * is on. IDs outside 1 to 11, such as 0, match no filter; no IDs at all leave every filter on.
+     */
+    private static List<String> shownWithFiltersOff(int... filterIDs) {
         ArrayList<MyTeamsFilter> filters = new ArrayList<>();
-        // Adds filters 1 to 11, all on except filterID; filterID 0 matches none of them, so every
-        // filter stays on.
+        // Adds filters 1 to 11, each on unless its ID is among filterIDs; an ID named twice still
+        // adds its filter only once.
         for (int id = 1; id <= 11; id++) {
-            filters.add(new MyTeamsFilter(id, id != filterID));
+            filters.add(new MyTeamsFilter(id, !isAmong(id, filterIDs)));
         }
         List<String> names = new ArrayList<>();
         // The results are compared as ordered lists, so getFilteredTeams must keep the order of
@@ -64,6 +73,15 @@
             names.add(t.getTeamName());
         }
         return names;
+    }
+
+    private static boolean isAmong(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> allBut(String... hidden) {
@@ -98,6 +116,29 @@
         // SuperBracket 2). With filter 10 off, only those three remain.
         assertEquals(allBut("Cash", "HighStakes", "SuperBracket"), shownWithFilterOff(9));
         assertEquals(Arrays.asList("Cash", "HighStakes", "SuperBracket"), shownWithFilterOff(10));
+    }
+
+    @Test
+    public void leagueTypeFiltersSwitchedOffTogetherHideTheUnionOfTheirLeagues() {
+        assertEquals(allBut(), shownWithFiltersOff());
+        assertEquals(allBut("MainEvent", "FPC"), shownWithFiltersOff(1, 2));
+        // Filter 3 still hides both of its league types, 5 and 28, next to filter 5's type 12.
+        assertEquals(allBut("BestBall", "BestBallDynasty", "Dynasty"), shownWithFiltersOff(3, 5));
+        assertEquals(allBut("HighStakes", "Terminator", "SuperBracket", "Playoffs"),
+                shownWithFiltersOff(6, 7, 8, 11));
+        // Naming the same filter twice is the same as naming it once.
+        assertEquals(allBut("Cash"), shownWithFiltersOff(4, 4));
+    }
+
+    @Test
+    public void draftStageFiltersCombineWithLeagueTypeFilters() {
+        // Filter 10 off leaves Cash, HighStakes and SuperBracket; league-type filters then hide
+        // their own teams among those three.
+        assertEquals(Arrays.asList("HighStakes", "SuperBracket"), shownWithFiltersOff(10, 4));
+        assertEquals(Arrays.asList("Cash"), shownWithFiltersOff(10, 6, 8));
+        // Filter 9 off hides the three teams not at draft status 3; filter 1 off also hides
+        // MainEvent.
+        assertEquals(allBut("MainEvent", "Cash", "HighStakes", "SuperBracket"), shownWithFiltersOff(9, 1));
     }
 
     // ---- lineup actions -------------------------------------------------------------------------
